Comparing two set groups as conditions can report a difference when there is none. If both groups hold matching sets that are negated alike, they still compare as different when their recorded negation flags differ in a way that has no effect, or when matching sets have different keys. Such groups should count as the same condition, while groups that really differ in negation must stay different.

equalsGroupCondition first asks equalsGroup whether the two groups hold the same sets, and then requires the two notMap objects to be equal as maps. The second step is too strict. The comment on notMap says that a set missing from it counts as not negated, so an absent entry and a stored false mean the same thing, yet Map.equals tells them apart. An entry for a set outside the group has no bearing on the condition, but it also makes the maps unequal. And equalsGroup pairs sets through equalsElement, while the maps are compared by getKey(), so two sets that count as partners in the first step can fail the second merely because their keys differ.

Take two groups that each hold only set A, not negated. One has the flags {a=false} and the other has an empty map. equalsGroup returns true, the maps differ, and today the answer is false; asking each group's isNot about its own set gives false on both sides, so the answer becomes true. The same happens with {a=false} against {a=false, b=true} when b belongs to no set in the group. For A & ! B against A & B, B finds a partner but never one with the same flag, so the answer remains false.

I could clean up the map instead, dropping stray entries and filling in missing ones wherever flags are written. That would leave the key mismatch in place, and it would rely on every future writer of notMap keeping it tidy. Comparing what isNot answers for each pair of matching sets settles all three cases at the point where the question is asked. With that, getNoMap has no remaining purpose, since it exists only to hand the raw map to the other group, and the comment on notMap should warn against comparing the maps directly.

Repeated sets need some care. equalsGroup checks only that the counts match and that every set here has a partner over there, so a group listing A twice passes against one listing A and B. Today the map comparison catches that, because the second map has an extra key. If I only looked for partners in one direction, I would lose that protection, so the check has to run both ways: B then finds no partner in the first group and the result is false. This assumes equalsElement is symmetric, which is probably so but worth checking in the set classes. I prefer this to using up partners one by one, because that would separate A, A, B from A, B, B, which the present map comparison treats as equal.

AbstractElementSetFacade returns true as soon as a group matches under this comparison, so it will now also recognise groups it used to miss. Tests should pin down the missing flag, the stray flag, matching sets with different keys, the A & ! B against A & B pair in different list orders, and the repeated A against A and B.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Keyed by each set's getKey(), with a Boolean value; a set missing here counts as not
-	 * negated.
+	 * negated, and an entry for a set outside the group has no meaning. Compare flags through
+	 * isNot, not by comparing the maps of two groups.
 	 */
 	private Map notMap = new HashMap();
 
@@ -246,10 +247,6 @@
 		}
 	}
 	
-	private Map getNoMap() {
-		return notMap;
-	}
-
 	public boolean equalsGroup(ElementSetGroup otherElementSetGroup) {
 		// Order-insensitive: the counts must match, and every set here must find an equalsElement
 		// partner in the other group. Negation flags are not compared here.
@@ -272,10 +269,28 @@
 
 	public boolean equalsGroupCondition(ElementSetGroup otherElementSetGroup) {
 		if(!equalsGroup(otherElementSetGroup)) return false;
-		// Also requires equal negation maps, so A & ! B and A & B are equal groups but different
-		// conditions.
-		if (!getNoMap().equals(otherElementSetGroup.getNoMap()))
-			return false;
+		// Also requires matching sets to be negated alike, so A & ! B and A & B are equal groups
+		// but different conditions. Checked both ways, because with a repeated set equalsGroup
+		// can hold in one direction only.
+		return isConditionIncludedIn(otherElementSetGroup)
+				&& otherElementSetGroup.isConditionIncludedIn(this);
+	}
+
+	private boolean isConditionIncludedIn(ElementSetGroup otherElementSetGroup) {
+		// True when every set here has an equalsElement partner with the same negation in the
+		// other group.
+		for (AbstractElementSet thisElement : (List<AbstractElementSet>) getElementSetList()) {
+			boolean isExist = false;
+			for (AbstractElementSet otherElement : (List<AbstractElementSet>) otherElementSetGroup.getElementSetList()) {
+				if (thisElement.equalsElement(otherElement)
+						&& isNot(thisElement) == otherElementSetGroup.isNot(otherElement)) {
+					isExist = true;
+					break;
+				}
+			}
+			if(!isExist)
+				return false;
+		}
 		return true;
 	}
 
